The cashier page can span several screens, such as choosing a method and then entering details, but the activity treats it as a single screen. Pressing the title-bar back button or the system back key on any inner page abandons the whole payment: the listener gets the user-back error and the activity closes. A rotation also throws the user back to the first page, because the start URL is always loaded again. Back should first return to the previous cashier page, and the page history should survive a configuration change. Cancelling only happens from the first page.

Right now both ways out of the activity run the same code. The title-bar button's click listener calls `userBack()`, and so does `onBackPressed()`. `userBack()` always calls `dispatcher.notifyError(ErrorEnum.ERR_USER_BACK.getMsg())` and then `finish()`. The WebView's own navigation state is never consulted. Nothing in the activity checks `canGoBack()`, so one back press on any inner cashier page ends the session and tells the SDK listener that the user cancelled.

The second half of the problem sits at the end of `onCreate`. It calls `webView.loadUrl(getIntent().getStringExtra("url"))` every time and ignores `savedInstanceState`. Nothing in the activity saves WebView state, so when the activity is recreated after a rotation, the page the user had reached is lost and the start URL is fetched again. The two issues belong together. Both come from the activity ignoring the page's own navigation history.

Here is a concrete case. The intent's url is the cashier address ending in MULTI001, and the user taps a method and lands on a second page. Today one back press calls `notifyError` with the ERR_USER_BACK message and the activity finishes. After the change, the first back press calls `webView.goBack()` and returns to the MULTI001 page, and the dispatcher hears nothing. The second back press finds `canGoBack()` false, so it reaches `userBack()`, which reports the error and finishes as before. If the user rotates on the second page, today they land on MULTI001 again. After the change, the second page is restored along with its history, so back still returns to MULTI001.

I will put the history check in one small private method, `navigateBack()`, and have both the click listener and `onBackPressed()` call it. The file's header comment already stresses that the two back paths behave alike, and one shared method keeps it that way. I considered giving the title-bar button a different meaning, such as always cancelling, while only the system key walks history. That would be a new difference between the paths with no sign in the code that anyone wants it, and the layout has only the one back button. `userBack()` stays exactly as it is. It is still the single place that reports the cancel and finishes, and its comment about sending the error before `finish()` stays true.

For state I use the platform pair `WebView.saveState` and `WebView.restoreState`. I nest the WebView's bundle under a private key, `STATE_WEB_VIEW`, rather than writing its entries straight into the activity's outState, so they cannot collide with anything `super.onSaveInstanceState` stores. `saveState` returns null when there is nothing worth saving, and in that case I simply do not put the bundle. On the way in, a new `restoreOrLoad(Bundle)` method looks for that bundle. If the bundle is missing, or `restoreState` returns null because the state could not be applied, it falls back to the same `loadUrl` call as today. A fresh start always has a null `savedInstanceState`, so the first load is unchanged and still uses the intent's url.

The order inside `onCreate` matters, and I keep it. The settings, the `WebViewClient` and the `addJavascriptInterface(new CashierBridge(), "paytypesdk")` call still come before the page is loaded or restored, so a restored page sees the "paytypesdk" object just as a freshly loaded one does. The comment above the interface call says it is added before `loadUrl`. That would no longer be exactly the call made, so I reword it to cover loading or restoring. The dispatcher is created and given its listener at the top of `onCreate`, before any of this, so bridge calls from a restored page go through the new dispatcher with the SDK's order-pay listener, which is probably the same object as before the rotation.

I also rewrite the file's header comment. It currently says that leaving by either back path reports ERR_USER_BACK before closing. That is now true only when the page is at its first history entry, and the comment should also mention that history survives configuration changes.

Edge cases: `navigateBack()` does not need a null check on `webView`. The field is only cleared in `onDestroy`, and neither the click listener nor the back key can fire after that. `onSaveInstanceState` runs before `onDestroy` for the same reason, so it can use the field directly. A client-side redirect on the first page could probably leave a history entry that bounces the user forward again after `goBack()`. That depends on the cashier pages, and I don't try to handle it here. If it shows up, the right fix is on the page side. The restored bundle lives only in memory for the activity's lifetime, so no stored format or server contract changes.

Callers outside this file should be unaffected. `FuncCodeCallback` still starts the activity with an intent carrying the url. `PayTypeSdk` still casts the context and calls `finish()`, which does not go through `navigateBack()`, so an SDK-driven close still reports nothing extra. The public `webView` and `dispatcher` fields and the nested `CashierBridge` class keep their names, so the existing tests that read the JavaScript interface "paytypesdk" and check the last loaded URL still compile. Those tests call `onBackPressed()` on a page that has loaded only its start URL. The shadow WebView should report `canGoBack()` false there, so the error is still reported and the activity still finishes. That is worth confirming when the tests run.

New tests should pin down three behaviours. First, after a second URL is loaded into the page, `onBackPressed()` must not notify the listener and must not finish, and after a further press at the first page the ERR_USER_BACK message must arrive once. Second, the title-bar button must behave the same way. Third, recreating the activity with a saved state bundle must not issue a new load of the intent URL, while a recreation without the WebView entry must load it as today. How much of `saveState`/`restoreState` the Robolectric shadow models still has to be checked, so the third test may need to assert on the bundle contents rather than on the rendered page.

@@ -2,8 +2,10 @@
  * Loads the page named by the "url" extra and exposes CashierBridge to its scripts under the name
  * "paytypesdk". Through the bridge the page can ask a PayDispatcher to start a payment or report
  * an error. The dispatcher's listener is taken from the SDK's order-pay listener, so results flow
- * back through PayTypeSdk. Leaving by either back path reports the ERR_USER_BACK message as an
- * error before closing.
+ * back through PayTypeSdk. Both back paths first step back through the page's own history; only
+ * when the page is at its first entry does leaving report the ERR_USER_BACK message as an error
+ * before closing. The page history and position are kept across a configuration change, so a
+ * rotation does not send the user back to the first page of the cashier.
  */
 package com.brivivan.qzf.paytypesdk.activity;
 
@@ -28,6 +30,8 @@
     public WebView webView;
     public PayDispatcher dispatcher;
 
+    private static final String STATE_WEB_VIEW = "sand_web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userBack();
+                navigateBack();
             }
         });
 
@@ -49,14 +53,40 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        // The interface is added before loadUrl so that the first page already sees the
-        // "paytypesdk" object.
+        // The interface is added before the page is loaded or restored so that the first page
+        // already sees the "paytypesdk" object.
         webView.addJavascriptInterface(new CashierBridge(), "paytypesdk");
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. When there is no saved state, or it
+     * cannot be applied, the cashier url from the intent is loaded as on a fresh start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (pageState != null && webView.restoreState(pageState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the title-bar button and the system back key. Inner cashier pages go back one
+     * entry in the page history; only on the first page does the user leave the cashier.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         userBack();
     }
 
@@ -65,6 +95,16 @@
         // activity still exists.
         dispatcher.notifyError(ErrorEnum.ERR_USER_BACK.getMsg());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page state is kept in its own bundle so it cannot clash with the activity's entries.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
     }
 
     @Override
